After a WeChat payment, coming back to the pay screen runs exactly one order query. If that query fails, or the server does not yet report the order as paid, the screen stays in the "paying" state for good. The pay button ignores every press and no result is handed back. The same happens when no order id was ever saved. The Chinese comment already calls this polling, so the query should actually retry a few times with a short pause between attempts. If the payment is still unconfirmed after that, it should be treated as pending, so the user can pay again or the caller gets a pending result.

Today `checkPendingOrderOnResume` fires when `waitingResume` is set. It picks the selected option and calls `checkWechatOrder` only when that option is type "2" and `payState` is 1004. `checkWechatOrder` shows a progress dialog, posts one request tagged with the fragment, and then waits. In `onFailure` it stores a failure result and dismisses the dialog. In `onSuccess` it parses the body, dismisses the dialog, and calls `onPaySuccess` only when `result.isSuccess()`. Nothing else touches `payState` on either path. The existing comments say so too: after a failure, payState stays 1004 and the pay button keeps ignoring presses.

The cause is simple. 1004 is the only state in which `PayClickListener` does nothing, and nothing in the resume check ever moves `payState` out of 1004. A WeChat payment is often confirmed by the server a moment after the app regains focus. So a single query that arrives too early, or one failed network call, leaves the screen permanently on the loading layout with a dead button.

The early return for an empty `payParams.orderId` has the same effect. With no order id there is nothing to query, and the screen again stays at 1004 with no way forward.

The comment "目前仅支持微信的轮训" says this path is meant to be polling. So I make it poll. A round starts on resume and queries at once. Any answer that is not a success schedules another query after a fixed delay. Once the round has used its allowed number of queries, it ends by calling `onPayPending` with the params' product id, service id and service content. I pick three queries and a 2000 ms pause. Those are modest values that give the server a few seconds without making the user wait long. Both are private constants, so they are easy to tune later.

Ending in `onPayPending` rather than `onPayError` is deliberate. An unconfirmed WeChat payment may still go through, and 1002 is exactly "待确认". `onPayPending` sets `payState` to 1002, dismisses `orderProgressDialog`, and goes through `handlePayResult`. That method already does the right thing in both cases. With a non-empty `onlineOrderId` it hands 1002 back to the activity and finishes. Otherwise it restores the detail layout, and since the pay button accepts 1002, the user can pay again.

For the empty order id I reuse the same ending instead of returning silently. That is another change a caller of the activity may notice. Such a resume now ends with result code 1002, or with the detail view back, instead of hanging at 1004.

For the delay I use a `Handler` on the main looper with a single `Runnable` field, so it can be cancelled with `removeCallbacks`. The callbacks of `HttpClient` already touch views, so running the next query on the main thread matches the existing threading. I considered a `CountDownTimer` because the file already uses one. But a one-shot delayed post is what this needs, and a handler can be cancelled just as cleanly. That needs imports of `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.CountDownTimer` import.

Several things must stop the polling.

First, the controller may report a result while a round is running. `onPaySuccess`, `onPayPending` and `onPayError` all move `payState` away from 1004. So the scheduling helper checks `payState != 1004` first and ends the round without acting. The runnable checks the same thing before querying, and also checks `UrlBuilder.isActivityFinishing(getActivity())`, the guard the file already uses for the order request.

Second, the fragment may be destroyed. `onDestroy` already cancels requests tagged with the fragment. It must now also remove the pending runnable, otherwise a posted query could run against a finished activity. I update the comment there to say so.

Third, a success that arrives after the controller has already reported success must not call `onPaySuccess` twice. A second call would try to consume the prize coupon again and set the result once more. So the success branch calls `onPaySuccess` only when `payState != 1001`. It still lets a server success override a pending or error state, as the present code does.

Another edge is a second resume during a round. `setWaitingResume` might be called again, and `onResume` would start another round while a request or a delayed post is still outstanding, giving two chains of queries. A `wechatPolling` flag prevents this. `startWechatOrderPolling` returns early when a round is active. Every exit clears the flag: success, running out of attempts, the empty order id, and the early exits in the runnable and the scheduler. The attempt counter is reset only when a new round starts, and `checkWechatOrder` increments it just before building the request.

`checkWechatOrder` stays protected and keeps its name. A subclass that calls it directly still gets one query. Now it also gets the follow-up retries and the final pending outcome, because the callbacks always go through the scheduler. I think that is the right behaviour for anyone reaching this method.

Here is a worked example. The selected option is type "2", `payState` is 1004, `orderId` is set, and the server fails to confirm on every attempt. Today the single query fails and the state stays 1004 indefinitely. With the new lines, query one runs at resume and the count becomes 1. Since 1 < 3, query two is posted 2000 ms later and the count becomes 2. Query three follows after another 2000 ms, the count reaches 3, and `3 >= 3` ends the round with `onPayPending`. `payState` is 1002. With an empty `onlineOrderId`, the detail layout is visible again and the button starts a new payment.

In a second case, the first query fails but the second returns success. Under the present lines the screen hangs after the failure. Under the new lines the second query calls `onPaySuccess`, the result code is 1001, and the activity finishes.

A test should pin down these cases. Repeated failures end in exactly one `onPayPending` after three queries, and no further query is posted. A success on any attempt produces one `onPaySuccess` and no further posts. A controller callback that changes `payState` mid-round stops the polling without another query. An empty `orderId` yields pending immediately without any request. `onDestroy` leaves no posted runnable behind. A second `setWaitingResume` plus resume during a round does not double the queries.

The comments change too. The comment in `checkPendingOrderOnResume` now says a polling round is started. The two comments in the request callbacks that describe the stuck 1004 state become false and are replaced. The field comments explain the count, the flag and the two constants.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -183,6 +185,30 @@
     // 用于标记是否支付未完成，然后onResume的时候重新去校验
     protected boolean waitingResume = false;
 
+    // 微信订单轮询：每轮最多查询的次数，以及两次查询之间的间隔（毫秒）
+    private static final int WECHAT_CHECK_MAX_TIMES = 3;
+    private static final long WECHAT_CHECK_INTERVAL = 2000;
+
+    // 本轮已经查询的次数
+    private int wechatCheckCount = 0;
+
+    // 是否正在轮询，避免再次onResume时开启第二轮查询
+    private boolean wechatPolling = false;
+
+    private final Handler wechatCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable wechatCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 页面已关闭，或者支付状态已由其他回调改变时，不再继续查询
+            if (UrlBuilder.isActivityFinishing(getActivity()) || payState != 1004) {
+                wechatPolling = false;
+                return;
+            }
+            checkWechatOrder();
+        }
+    };
+
     /**
      * The whole Intent is stored under the params key; onCreate reads the Intent back and then the
      * PayIntentParams extra under the same key. With a null intent no arguments are set, so
@@ -419,10 +445,10 @@
 
             // 目前仅支持微信的轮训
             final MMCPayOnLineParams pay_param = onLineParamsList.get(selectedIndex);
-            // Only a WeChat option (type "2") still in progress (1004) is queried; a payment that
-            // already reported success, pending or error is left alone.
+            // Only a WeChat option (type "2") still in progress (1004) starts a polling round; a
+            // payment that already reported success, pending or error is left alone.
             if(TextUtils.equals(pay_param.type, "2") && (payState == 1004)) {
-                checkWechatOrder();
+                startWechatOrderPolling();
             }
         }
     }
@@ -823,9 +849,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the controller, stops the countdown and cancels requests tagged with this
-        // fragment, which includes the WeChat order check; the coupon-consume request is enqueued
-        // without a tag.
+        // Releases the controller, stops the countdown, drops a scheduled WeChat order query and
+        // cancels requests tagged with this fragment, which includes the WeChat order check; the
+        // coupon-consume request is enqueued without a tag.
         super.onDestroy();
         if (payController != null) {
             payController.release();
@@ -833,6 +859,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        wechatCheckHandler.removeCallbacks(wechatCheckRunnable);
+        wechatPolling = false;
 
         if (getActivity() != null) {
             HttpClient.forContext(getActivity()).cancelByTag(this);
@@ -881,12 +909,40 @@
         finishActivity();
     }
 
+    // 开始一轮微信订单轮询，已在轮询中时不重复开启
+    protected void startWechatOrderPolling() {
+        if (wechatPolling) {
+            return;
+        }
+        wechatPolling = true;
+        wechatCheckCount = 0;
+        checkWechatOrder();
+    }
+
+    // 安排下一次查询；次数用完仍未确认时按待确认处理，避免一直停留在支付中
+    private void scheduleNextWechatCheck() {
+        // 其他回调已经给出结果时不再继续
+        if (payState != 1004) {
+            wechatPolling = false;
+            return;
+        }
+        if (wechatCheckCount >= WECHAT_CHECK_MAX_TIMES) {
+            wechatPolling = false;
+            onPayPending(payParams.productId, payParams.serviceId, payParams.serviceContent);
+            return;
+        }
+        wechatCheckHandler.postDelayed(wechatCheckRunnable, WECHAT_CHECK_INTERVAL);
+    }
+
     // 查询服务器平台收到的支付情况
     protected void checkWechatOrder() {
-        // 没有设置订单信息，无法请求查询
+        // 没有设置订单信息，无法请求查询，按待确认处理，避免一直停留在支付中
         if (TextUtils.isEmpty(payParams.orderId)) {
+            wechatPolling = false;
+            onPayPending(payParams.productId, payParams.serviceId, payParams.serviceContent);
             return;
         }
+        wechatCheckCount++;
 
         // 查单逻辑
         final ProgressDialog dialog = loadingHelper.showProgress(R.string.com_velviria_pay_order_check);
@@ -915,11 +971,11 @@
 
             @Override
             public void onFailure(HttpError error) {
-                // A failure only records the failure result and closes the dialog; payState stays
-                // 1004, so the pay button keeps ignoring presses until another callback changes
-                // it.
+                // A failure records the failure result, closes the dialog and schedules another
+                // query; once the attempts are used up the payment is treated as pending.
                 result = AmuletCodeHelper.failureResult();
                 loadingHelper.dismiss(dialog);
+                scheduleNextWechatCheck();
             }
 
             @Override
@@ -927,11 +983,17 @@
                 result = AmuletCodeHelper.parseResult(s);
                 loadingHelper.dismiss(dialog);
 
-                // Only a success result acts; any other parsed result leaves the screen and
-                // payState unchanged.
+                // A success result ends the polling; any other parsed result is queried again
+                // until the attempts are used up.
                 if (result.isSuccess()) {
-                    // 请求了之后，返回的数据有成功状态
-                    onPaySuccess(payParams.productId, payParams.serviceId, payParams.serviceContent);
+                    wechatPolling = false;
+                    // 已经成功回调过时不再重复处理
+                    if (payState != 1001) {
+                        // 请求了之后，返回的数据有成功状态
+                        onPaySuccess(payParams.productId, payParams.serviceId, payParams.serviceContent);
+                    }
+                } else {
+                    scheduleNextWechatCheck();
                 }
             }
         }, this);
